The prescription detail screen can show a blank "dosage" or "drug delivery" field instead of a readable value. A dosage plan made only of spaces counts as present and displays as empty. A route code that the route lookup does not recognise, including a known code with stray spaces around it, also ends up as an empty field. Both fields should fall back to the same "其他" text they already use for missing values, and non-blank plans and codes should be trimmed before use, so a patient never sees an unexplained gap.

Today the dosage plan and the route are each handled by an if/else on `TextUtils.isEmpty`. That check is true only for null and for the zero-length string. A plan of `"   "` is therefore "not empty" and goes straight into `tvDosage.setText`, which shows only whitespace. The user sees a blank row, not the "其他" fallback the code clearly means to give.

The route has the same problem and a second one on top. When `medicUseMode` is non-empty, its value goes to `CodeValueModel.administrationRouteMap.get` and the result is passed directly to `setText`. If the code has no entry in the map, `get` returns null, and `setText(null)` leaves the TextView empty. An unknown code, a whitespace-only code, or a valid code padded with spaces (it misses the map key) all give an empty "drug delivery" field. The present comment says the shown text is whatever the map gives, and for these inputs that is nothing.

Two examples. With `medicUsePlan` set to `"  "`, the current lines display two spaces; under the new lines the value trims to nothing and the field reads "其他". With `medicUseMode` set to a code the map does not contain, for example `"zz"`, the current lines call `setText(null)` and the field is empty; under the new lines the lookup still returns null, and the field reads "其他". A valid route code arriving as `" 1 "` is trimmed to `"1"` before lookup, so it shows the route text the map holds under `"1"`, if that key is present. Today the padded key misses the map and the field is blank.

I keep "其他" as the fallback because it is already the text for a missing plan or mode. Using `TextInfoUtils.valueOrNoData` would change the wording for inputs that display correctly today. The literal appears twice now and will be used from helpers, so I move it into one private constant. It is private, so no caller can rely on its name.

For the structure, I replace the two inline if/else blocks with small private static helpers below `onCreate`. `trimToNull` turns null, empty and whitespace-only strings into null and otherwise returns the trimmed value. `textOrOther` handles the plan. `routeText` handles the mode: blank input gives the fallback; otherwise it looks up the trimmed code and returns the fallback when the map gives null or an empty string. Guarding against an empty mapped value costs nothing and stops a map entry with empty text from causing the same blank field. Adding another branch to each existing block would also work, but the route logic then needs nested conditions inside `onCreate`, which is already long and otherwise one setter per field. The helpers keep the body readable and make the rules easy to test on their own.

I deliberately leave the self-pay line alone. It already passes the lookup result through `valueOrNoData`, so an unknown `medicSafety` code shows the no-data text rather than a blank. The field's declared type also probably differs from the string fields: it is only ever used as a map key, and a trimming helper typed on `String` might not even compile against it. The other fields go through `valueOrNoData` and are outside this task. The comment at the top of the file, which says plan and route fall back "when empty", now needs to mention blank values and unknown route codes, and the inline comments next to the two setters need rewriting for the same reason.

The helpers assume `medicUsePlan` and `medicUseMode` are `String`s. They are passed to `TextUtils.isEmpty` and `setText`, and the mode is used as a map key, so that is almost certainly the case, though it is worth checking against the model class. I also assume `administrationRouteMap` gives `String` values, since its result already goes directly to `setText`.

What does not change: the intent key "model", the cast, and the lack of a null check on the model, which callers probably always satisfy, since the list screen builds the intent for this activity. The layout, the header title and every other field keep their current behaviour. A plan with real content is now shown trimmed, so leading or trailing spaces disappear. That is the only visible change for inputs that worked before, and I think it is what a user would expect.

A test should cover the helpers directly. Null, `""` and `"  "` should each give "其他" for both plan and route. A plan with surrounding spaces should come back trimmed. A mode the map does not know should give "其他". A known mode, bare or with spaces around it, should give the map's text. A further case could put an entry with empty text into the map and check that it also gives the fallback.

@@ -2,8 +2,9 @@
  * Shows the details of one prescribed medicine. It takes a serialized
  * ListItemClinicPrescriptionMedicineModel from the launching intent and writes its fields into
  * thirteen bound text views. Most values pass through TextInfoUtils.valueOrNoData. Dosage plan and
- * route fall back to a fixed text when empty, and the route and self-pay codes are turned into
- * display text through CodeValueModel maps.
+ * route fall back to a fixed text when blank, and the route and self-pay codes are turned into
+ * display text through CodeValueModel maps; a route code the map does not know also shows the
+ * fixed text.
  */
 package com.galletia.nbyy.typt.activitys.diagnosis;
 
@@ -38,6 +39,9 @@
 
   ListItemClinicPrescriptionMedicineModel model;
 
+  /** Shown when a dosage plan or administration route is blank or cannot be displayed. */
+  private static final String OTHER_TEXT = "其他";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.view_clinic_x_prescription_detail_activity_bak);
@@ -56,20 +60,12 @@
     tvMedicineProducer.setText(TextInfoUtils.valueOrNoData(model.medicArea));
     tvDosageAmount.setText(TextInfoUtils.valueOrNoData(model.medicUseQuantity));
     tvDosageUnit.setText(TextInfoUtils.valueOrNoData(model.medicUseUnit));
-    // TextUtils.isEmpty is true for both null and "", so either case shows the fixed fallback text
-    // rather than valueOrNoData's.
-    if (TextUtils.isEmpty(model.medicUsePlan)) {
-      tvDosage.setText("其他");
-    } else {
-      tvDosage.setText(model.medicUsePlan);
-    }
-    if (TextUtils.isEmpty(model.medicUseMode)) {
-      tvDrugDelivery.setText("其他");
-    } else {
-      // Here a non-empty mode is a code, not display text, and the text shown is whatever
-      // administrationRouteMap maps it to.
-      tvDrugDelivery.setText(CodeValueModel.administrationRouteMap.get(model.medicUseMode));
-    }
+    // A plan that is null, empty or only whitespace shows the fixed fallback text rather than
+    // valueOrNoData's; any other plan is shown trimmed.
+    tvDosage.setText(textOrOther(model.medicUsePlan));
+    // A non-blank mode is a code, not display text. It is trimmed before the administrationRouteMap
+    // lookup, and a code the map does not know shows the fallback text instead of a blank field.
+    tvDrugDelivery.setText(routeText(model.medicUseMode));
     tvPeriod.setText(TextInfoUtils.valueOrNoData(model.medicDays));
     tvMedicineAmount.setText(TextInfoUtils.valueOrNoData(model.medicQuantity));
     tvMedicineUnit.setText(TextInfoUtils.valueOrNoData(model.medicUnit));
@@ -78,4 +74,29 @@
     // valueOrNoData then handles.
     tvHealthCare.setText(TextInfoUtils.valueOrNoData(CodeValueModel.selfPayMap.get(model.medicSafety)));
   }
+
+  /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** Returns the trimmed text, or the fallback text when it is blank. */
+  private static String textOrOther(String value) {
+    String trimmed = trimToNull(value);
+    return trimmed == null ? OTHER_TEXT : trimmed;
+  }
+
+  /** Maps a route code to its display text, using the fallback for blank or unknown codes. */
+  private static String routeText(String code) {
+    String trimmed = trimToNull(code);
+    if (trimmed == null) {
+      return OTHER_TEXT;
+    }
+    String route = CodeValueModel.administrationRouteMap.get(trimmed);
+    return TextUtils.isEmpty(route) ? OTHER_TEXT : route;
+  }
 }
